On the password reset form, the validation mark on the code, password and confirmation fields outlives the text it was given for. Once a field shows an error or the validated icon, the user can type something else and the old mark stays until focus leaves the field. A changed password also leaves the confirmation marked as matching.

A mark should disappear as soon as its text is changed, and changing the password should also remove the mark of a filled-in confirmation. Untouched fields keep their marks, and when validation events are emitted does not change.

The form gets its validation marks from outside. When the code, password or confirmation field loses focus, the fragment emits the current text on a PublishSubject, and an answer comes back later through one of the display methods, which call setInputStatus on the matching TextInputLayout. A VALID status switches the error off and sets the R.drawable.validate end icon. Any other status sets an error text and removes the end icon. Nothing else in these places touches a mark, so it stays until the next answer arrives.

That is the cause of the problem: only RxView.focusChanges is observed, and text changes are not observed at all. While the user is typing, the layout still describes the previous text. An error that the user is busy correcting keeps accusing them, and a validated icon vouches for text that nobody has checked.

Take the code field holding "12" and assume it is answered with INVALID, so the layout shows the error text. The user returns and types a "3". Under the present lines the field reads "123" and the error for "12" is still there until focus leaves. With text changes observed, the first keystroke removes the error, the field stays neutral while it is being edited, and losing focus emits "123" exactly as it does today.

The password pair is worse, because the confirmation's mark depends on two fields. Suppose both hold "Secret123" and both show the validated icon, and the user then changes the password to "Secret124". Today both icons remain during the edit, although the two values no longer match. The new behaviour clears both marks on that first change. When the password field loses focus, the existing check for a non-empty confirmation emits the pair again, so the confirmation gets a fresh answer.

There is one case where the confirmation's mark must not go. If the confirmation is empty and carries the mandatory_field error, changing the password does not make that error untrue. The password's focus handler also emits the pair only when the confirmation has text, so an error removed there would not come back when focus leaves the password. I therefore clear the confirmation's mark from the password side only when the confirmation is not empty, which is the same condition the focus handler uses.

Clearing must also do nothing to a layout that has no mark. I do not want the first keystroke to strip an end icon that may come from the layout file, such as a visibility toggle. The error is easy, because assigning null to error has no visible effect when there is no error. An end icon does not tell whether it is a validation mark, so the fragment has to remember which layouts received the validated icon. A set of layout ids is enough: setInputStatus adds the id when it sets the icon and removes it in the error branch, and clearing removes the icon only if the id was in the set.

For clearing I prefer setting error to null over setting isErrorEnabled to false, which is what the VALID branch does. Disabling the error collapses the line reserved for it, so the form would jump under the user's fingers in the middle of typing. With a null error the text disappears and the space remains until a VALID answer arrives.

The moment of subscription matters. When the system recreates the fragment, the view hierarchy is restored after onViewCreated, and a TextInputLayout restores its error before its child EditText restores its text. If I observed text from onViewCreated, that restored text would count as an edit and wipe an error that is still correct. Subscribing in onViewStateRestored avoids this, and it also keeps the setText prefill of the code from being taken for an edit. The focus subscriptions stay in onViewCreated, where they are now.

A restored error is also the reason to clear by looking at the layout itself and not at a remembered status. After recreation the fragment has no memory of the earlier answer, but the layout shows the error, and the first real edit should still remove it. The set of validated ids describes one particular view, so it is emptied in onViewCreated. Otherwise an id left from an earlier view of the same fragment instance could remove an icon that is not a mark.

For the observation itself, RxTextView belongs to the same RxBinding library as the RxView already imported here. A TextView can report a text change although the characters are the same, for example when its transformation method is switched to show or hide a password. I therefore map each value to a String, apply distinctUntilChanged, and skip the first value, which is the text present at subscription. The mapping is needed because the emitted CharSequence can be the field's own mutable buffer, and comparing that buffer with itself would never show a difference.

An alternative is to emit the FocusLost events on every keystroke, so that the answer replaces the old mark. That would change when the presenter is asked, might trigger work for each character, and would show errors for half-typed input. Removing the mark locally needs no new method on ResetPasswordView and no change in the presenter. The call to newInstance in RecoverPasswordScreen is not affected either, since its parameters stay as they are.

Each field now needs a focus subscription and a text subscription, and the focus blocks already repeat long findViewById chains and build the same Pair twice. I want private accessors for the three inputs and their layouts, one helper per kind of subscription, and one function that emits the pair in the order password, confirmation. The accessors still go through requireView() on every access, so a display call without a view fails in the same way as before, and no view reference is kept after the view is gone. The subscriptions go into disposables like the present ones, and I take it that the base class clears them together.

One limit remains. If an answer takes time and arrives after the user has started typing again, setInputStatus will still show it on the newer text, as it does today, and the next keystroke then removes it. Dropping such answers would require knowing which text each one belongs to, and the display methods do not receive that. It would also risk swallowing an answer to the button click, so I leave it alone.

Tests should pin down that an INVALID or VALID mark on each of the three layouts disappears after one changed character, and that setting an identical text leaves it in place. They should also cover the password edit with a filled confirmation, where both marks go, and with an empty one, where the mandatory_field error stays. A recreation with an error showing should keep that error until the first edit. Finally, losing focus should emit the same values as before, including the pair emitted from the password field when the confirmation has text.

@@ -3,7 +3,8 @@
  * events on PublishSubjects exposed through ResetPasswordView. Losing focus on the code, password
  * or confirmation field emits that field's current text, and the button emits a ResetPasswordVM
  * built from all four fields. Results come back through the display methods, which all route
- * through setInputStatus to show an error text or a validated end icon. handleResetPasswordSuccess
+ * through setInputStatus to show an error text or a validated end icon. Changing the text of a
+ * field removes its mark until the next result arrives. handleResetPasswordSuccess
  * logs analytics and shows a dialog whose button finishes the activity. Dependencies are injected
  * in onAttach from a component built out of the parent FlowContainerFragment's flowComponent.
  */
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -78,6 +80,34 @@
     private var userId: String = ""
     private var cityName: String = ""
     private var loginMethod: String = ""
+
+    /**
+     * Ids of the input layouts that currently show the validated end icon. An end icon alone does
+     * not tell whether it is a validation mark or part of the layout, so it is recorded here.
+     */
+    private val validatedLayoutIds = mutableSetOf<Int>()
+
+    /**
+     * The validated inputs and their layouts. They are looked up on each access, so they always
+     * belong to the current view, and requireView throws when there is none.
+     */
+    private val codeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.codeEditText)
+
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.passwordEditText)
+
+    private val confirmPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmPasswordEditText)
+
+    private val codeLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.codeInputLayout)
+
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.passwordInputLayout)
+
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.confirmPasswordInputLayout)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,7 +157,10 @@
 
         // Only the email and code are prefilled. Both password fields start empty.
         requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText(email)
-        requireView().findViewById<TextInputEditText>(R.id.codeEditText).setText(code)
+        codeInput.setText(code)
+
+        // A new view has no validated icons, whatever an earlier view of this instance showed.
+        validatedLayoutIds.clear()
 
         requireView().findViewById<AppCompatButton>(R.id.registerButton)
             .setOnClickListener {
@@ -137,9 +170,9 @@
                     .onNext(
                         ResetPasswordVM(
                             email = requireView().findViewById<TextInputEditText>(R.id.emailEditText).value,
-                            code = requireView().findViewById<TextInputEditText>(R.id.codeEditText).value,
-                            password = requireView().findViewById<TextInputEditText>(R.id.passwordEditText).value,
-                            confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).value,
+                            code = codeInput.value,
+                            password = passwordInput.value,
+                            confirmPassword = confirmPasswordInput.value,
                             appInfo = AppInfo(
                                 version = "",
                                 deviceModel = "",
@@ -155,48 +188,67 @@
                     )
             }
 
-        // skipInitialValue drops the focus state RxBinding emits on subscription, so only real
-        // changes arrive. A false value means focus was lost. The subscription joins disposables,
-        // which are cleared outside this class.
-        RxView.focusChanges(requireView().findViewById<TextInputEditText>(R.id.codeEditText))
+        onFocusLost(codeInput) { onCodeFocusLost.onNext(codeInput.value) }
+        onFocusLost(passwordInput) {
+            onPasswordFocusLost.onNext(passwordInput.value)
+            // When the confirmation is already filled, the match is checked again, so changing the
+            // password after confirming it still updates the confirmation field's state.
+            if (confirmPasswordInput.value.isNotEmpty()) {
+                emitPasswordConfirmation()
+            }
+        }
+        onFocusLost(confirmPasswordInput) { emitPasswordConfirmation() }
+    }
+
+    /**
+     * Text changes are observed only from here on, because restoring the saved text would otherwise
+     * count as an edit and remove an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onTextEdited(codeInput) { codeLayout.clearInputStatus() }
+        onTextEdited(passwordInput) {
+            passwordLayout.clearInputStatus()
+            // The confirmation's mark depends on the password too. An empty confirmation keeps its
+            // mark, since a missing value is still missing whatever the password is.
+            if (confirmPasswordInput.value.isNotEmpty()) {
+                confirmPasswordLayout.clearInputStatus()
+            }
+        }
+        onTextEdited(confirmPasswordInput) { confirmPasswordLayout.clearInputStatus() }
+    }
+
+    /**
+     * skipInitialValue drops the focus state RxBinding emits on subscription, so only real changes
+     * arrive. The subscription joins disposables, which are cleared outside this class.
+     */
+    private fun onFocusLost(input: TextInputEditText, action: () -> Unit) {
+        RxView.focusChanges(input)
             .skipInitialValue()
-            .subscribe {
-                if (!it) onCodeFocusLost.onNext(requireView().findViewById<TextInputEditText>(R.id.codeEditText).text.toString())
+            .subscribe { hasFocus ->
+                if (!hasFocus) action()
             }.addTo(disposables)
-
-        RxView.focusChanges(requireView().findViewById<TextInputEditText>(R.id.passwordEditText))
-            .skipInitialValue()
-            .subscribe {
-                if (!it) {
-                    onPasswordFocusLost.onNext(requireView().findViewById<TextInputEditText>(R.id.passwordEditText).value)
-                    // When the confirmation is already filled, the match is checked again, so
-                    // changing the password after confirming it still updates the confirmation
-                    // field's state.
-                    if (requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text!!.isNotEmpty()) {
-                        onPasswordConfirmationFocusLost.onNext(
-                            Pair<String, String>(
-                                requireView().findViewById<TextInputEditText>(R.id.passwordEditText).value,
-                                requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).value
-                            )
-                        )
-                    }
-                }
-            }.addTo(disposables)
-
-        RxView.focusChanges(requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText))
-            .skipInitialValue()
-            .subscribe {
-                if (!it)
-                    // The pair is always ordered as (password, confirmation), the same order used
-                    // when the password field loses focus.
-                    onPasswordConfirmationFocusLost
-                        .onNext(
-                            Pair<String, String>(
-                                requireView().findViewById<TextInputEditText>(R.id.passwordEditText).value,
-                                requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).value
-                            )
-                        )
-            }.addTo(disposables)
+    }
+
+    /**
+     * Runs the action when the characters really change. A TextView also reports a change when the
+     * same text is set again, which distinctUntilChanged filters out. skip drops the text that is
+     * present on subscription.
+     */
+    private fun onTextEdited(input: TextInputEditText, action: () -> Unit) {
+        RxTextView.textChanges(input)
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { action() }
+            .addTo(disposables)
+    }
+
+    /**
+     * The pair is always ordered as (password, confirmation).
+     */
+    private fun emitPasswordConfirmation() {
+        onPasswordConfirmationFocusLost.onNext(Pair(passwordInput.value, confirmPasswordInput.value))
     }
 
     override fun setPrimeTheme() {
@@ -271,7 +323,7 @@
      * is used only for INVALID or REPEATED.
      */
     override fun displayPasswordValidationResult(validationStatus: ValidationStatusVM, message: String?) {
-        requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout)
+        passwordLayout
             .setInputStatus(
                 validationStatus,
                 invalidMessage = message.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.password_must_contain)
@@ -282,7 +334,7 @@
      * Uses the same fallback text as the password field, applied to the confirmation layout.
      */
     override fun displayPasswordConfirmationValidationResult(validationStatus: ValidationStatusVM, message: String?) {
-        requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout)
+        confirmPasswordLayout
             .setInputStatus(
                 validationStatus,
                 invalidMessage = message.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.password_must_contain)
@@ -296,7 +348,7 @@
      * Passes mandatory_field as the invalid message, so EMPTY and INVALID show the same text here.
      */
     override fun displayCodeValidationResult(validationStatus: ValidationStatusVM) {
-        requireView().findViewById<TextInputLayout>(R.id.codeInputLayout)
+        codeLayout
             .setInputStatus(validationStatus, getString(R.string.mandatory_field))
     }
 
@@ -309,7 +361,7 @@
      * example, a null message on INVALID shows error_invalid_code.
      */
     override fun displayRegisterCodeValidationResult(validationStatus: ValidationStatusVM, message: String?) {
-        requireView().findViewById<TextInputLayout>(R.id.codeInputLayout)
+        codeLayout
             .setInputStatus(
                 validationStatus,
                 invalidMessage = message.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.error_invalid_code)
@@ -333,6 +385,7 @@
             isErrorEnabled = false
             context?.let {
                 endIconDrawable = it.getDrawable(R.drawable.validate)
+                validatedLayoutIds.add(id)
             }
         } else {
             // A null invalidMessage becomes an empty string, so an INVALID status with no message
@@ -340,6 +393,19 @@
             error = errorMessage ?: ""
             // Clearing the end icon removes a validated mark left from an earlier VALID state.
             errorIconDrawable = null
+            endIconDrawable = null
+            validatedLayoutIds.remove(id)
+        }
+    }
+
+    /**
+     * Removes the mark set by setInputStatus and leaves a layout without a mark as it is. The error
+     * is set to null instead of being disabled, so the form does not jump while the user types.
+     */
+    private fun TextInputLayout.clearInputStatus() {
+        error = null
+        // Only a validated icon is removed, never an end icon that belongs to the layout itself.
+        if (validatedLayoutIds.remove(id)) {
             endIconDrawable = null
         }
     }
